When enabling, disabling or deleting an org chart design fails remotely, the caller always gets an EJBRemoteException, even if the RemoteException merely carries a BOSException or EASBizException as its cause. The real reason, such as a refused deletion, is then buried and a handler for the business exception never runs. Callers should receive the carried exception itself wherever the operation declares its type, without the remote wrapper around it. Remote failures that carry nothing of the kind must keep arriving as EJBRemoteException, and the declared signatures must stay as they are.

Each of the three operations passes its argument and the context to the controller and has one catch clause, for RemoteException. That clause does the same thing everywhere: it builds an EJBRemoteException around whatever it caught and throws it. A BOSException thrown directly by the controller never enters the clause, and neither does an EASBizException from deleteDesignHierarchy, so those already reach the caller as they are.

The gap is the case in between. A RemoteException can carry a cause, and that cause can itself be the BOSException or EASBizException the controller side raised. I cannot tell from this code how often the remote layer delivers failures in that shape; it probably depends on the container and on how many remote hops a call takes. What the code does show is that the catch clause never looks at the cause. The same business failure therefore has two faces, depending only on how it travelled, and a caller with a catch for EASBizException handles one and misses the other.

The remedy is to look through the cause chain before falling back to EJBRemoteException. I want that in one private method, because the search is longer than a single throw statement and three copies would soon drift apart. The catch clauses stay where they are and hand the exception over, so each operation still reads as a plain delegation with one remote failure path.

The awkward part is that the operations do not declare the same exceptions. listDisable and listEnable declare BOSException only, while deleteDesignHierarchy also declares EASBizException. A helper that simply declared both would not necessarily compile in the first two, since that depends on whether EASBizException belongs to the BOSException hierarchy, and nothing here settles that. So the helper takes the class of the extra declared exception as a type parameter. The list operations pass BOSException.class, which adds nothing new, and the delete passes EASBizException.class. The compiler then checks each method against its own throws clause, and no public signature changes.

This leaves one asymmetry, and I prefer to keep it. If EASBizException turns out to be unrelated to BOSException, then one carried inside a RemoteException from listEnable or listDisable still comes out as EJBRemoteException. Throwing it anyway would mean smuggling an undeclared checked exception past the compiler, which is worse for callers than today's result. If it is a subclass, the BOSException check already catches it and all three operations behave alike. A short comment in each list method records this.

Order matters when several candidates sit in one chain. I considered searching first for EASBizException and then, separately, for BOSException, but that would skip an outer BOSException in favour of a business exception nested inside it. When the controller throws such a BOSException directly, the caller gets the outer one with its cause intact. A single walk from the outside in, testing both types at every step, gives the same answer for the wrapped form, so the first match wins.

Take deleteDesignHierarchy called with "A1", where the controller call ends in a ServerException whose cause is a RemoteException whose cause is an EASBizException. Under the present lines the caller receives an EJBRemoteException built around the ServerException. Under the new ones the walk starts at the inner RemoteException, which matches neither type, moves on to the EASBizException and throws that same instance. Now take listEnable with "A1" and a java.rmi.ConnectException caused by a java.net.ConnectException. Neither type appears in the chain, the loop runs out, and the caller gets an EJBRemoteException built from the original RemoteException, exactly as at present.

A RemoteException with no cause at all is the simplest form of the second example: getCause returns null, the loop body never runs and the fallback applies. A carried RuntimeException also stays wrapped, because it is neither of the declared types and turning it loose would introduce a kind of failure callers do not get from this path now. The walk starts at the cause and not at the caught exception, since the caught object is the transport wrapper I am trying to see past.

There is a cost a caller can notice. When a carried exception is thrown on its own, the surrounding RemoteException, with its message and client-side trace, is no longer attached. I accept that, because the directly thrown form has no such wrapper either, and the carried object keeps its own message, cause and stack trace. Code that catches EJBRemoteException and digs out the business exception by hand would need a look, so that still has to be checked among the callers. The description at the top also has to change, as it says a RemoteException is always rethrown as EJBRemoteException.

Tests should pin identity, not just type. With a controller stub that throws a RemoteException around a BOSException, each operation must throw that very object. The delete needs the same check for EASBizException, once directly beneath the RemoteException and once two levels down, plus a chain where a BOSException encloses an EASBizException, to hold the outermost-first rule. A RemoteException without a cause, and one caused by an IOException, must both still give EJBRemoteException from all three operations.

@@ -1,8 +1,9 @@
 /*
  * Offers enable, disable and delete operations for org chart designs by passing each call, with
- * the current context added, to OrgChartOptFacadeController. A checked RemoteException from the
- * controller is rethrown as EJBRemoteException, while BOSException and EASBizException pass
- * through unchanged.
+ * the current context added, to OrgChartOptFacadeController. BOSException and EASBizException
+ * thrown by the controller pass through unchanged. A checked RemoteException is searched for a
+ * carried exception of a type the called operation declares, and that exception is thrown in its
+ * place; a RemoteException that carries none is rethrown as EJBRemoteException.
  */
 package com.dornemex.shr.orgchart;
 
@@ -41,6 +42,34 @@
         // controller type fails here with ClassCastException.
         return (OrgChartOptFacadeController)getBizController();
     }
+
+    /**
+     * Ends a failed controller call with the exception the caller should see. Never returns
+     * normally.
+     *
+     * @param err the remote failure caught around the controller call
+     * @param declaredType the exception type the calling operation declares besides BOSException,
+     *        or BOSException itself if it declares no other
+     * @throws BOSException if err carries one
+     * @throws E if err carries an exception of declaredType
+     */
+    private static <E extends Exception> void rethrowRemote(RemoteException err, Class<E> declaredType)
+        throws BOSException, E
+    {
+        // Both types are tested at each step, so the outermost match wins. This is the exception
+        // the caller would have received had the controller's failure arrived without a wrapper.
+        for (Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof BOSException) {
+                throw (BOSException)cause;
+            }
+            if (declaredType.isInstance(cause)) {
+                throw declaredType.cast(cause);
+            }
+        }
+        // Nothing the operation declares was carried: a plain remote failure.
+        throw new EJBRemoteException(err);
+    }
+
     /**
      *禁用组织架构
      *@param pkString 参数
@@ -54,7 +83,9 @@
             this.getController().listDisable(getContext(), pkString);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            // Only BOSException is declared here, so a carried exception of any other type stays
+            // inside the EJBRemoteException.
+            rethrowRemote(err, BOSException.class);
         }
     }
 
@@ -69,13 +100,16 @@
             this.getController().listEnable(getContext(), pkString);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            // As in listDisable, only a carried BOSException can be thrown on its own.
+            rethrowRemote(err, BOSException.class);
         }
     }
 
     /**
      *删除组织架构
      *@param pk 主键
+     *@throws BOSException if the controller fails with one, directly or inside a RemoteException
+     *@throws EASBizException if the controller fails with one, directly or inside a RemoteException
      */
     @Override
     public void deleteDesignHierarchy(String pk) throws BOSException, EASBizException
@@ -84,7 +118,7 @@
             this.getController().deleteDesignHierarchy(getContext(), pk);
         }
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            rethrowRemote(err, EASBizException.class);
         }
     }
 
